When the remote config counter for the navigation ad changes, the splash screen stores the new counter before it knows whether a fresh ad was actually obtained. If the ad request fails, or the ad comes back but the country lookup fails, the new counter is saved anyway while the cache still holds the old ad. Every later launch then sees matching counters and keeps reusing the stale ad until the remote value is bumped again. The stored counter should only move forward once a fresh ad has really been cached, so an unfinished refresh is retried on the next launch.

Today checkFirebase reads the stored counter through getLastCached and compares it with the remote value QUOTES_MAKER_REQUEST_NAVIGATE_AD. When the two differ, it calls cachedReloadNavigateAd(times) at once and then requestNavigateAd(). The existing comment admits the consequence: the counter is written before the request result is known, so a failed request is not retried until the remote value changes again. The first-launch path in loadDataNavigateAd has the same shape. It writes 1 with cachedReloadNavigateAd(1) and only then requests.

The cache and the counter are written at different moments. The cache is written in only one place, the onResponse of getCurrentCountryISO, and only when the ad is non-null. The counter is written up front. Anything that goes wrong in between leaves the counter ahead of the cache. That covers a failed navigate-ads call (onFailed just calls initAd(null)), a response whose ad is null, and a failed country lookup (onFailure hands null to AdManager and writes nothing). On the next launch the counters match, so loadDataFromCache serves the old JSON. The refresh the remote config asked for never happens.

Take an example with stored counter 1, remote value 2, and an old ad in the cache. Under the present lines, checkFirebase stores 2 and requests. The request fails, so initAd(null) runs. On the next launch lastCached is 2 and times is 2, so the branch goes to loadDataFromCache and the old ad is used for as long as the remote value stays at 2. Under the new lines nothing is stored before the request. After the failure the counter is still 1, the next launch sees 2 != 1 and requests again. Once an ad arrives and its country code is fetched, the JSON is cached and 2 is stored right after it. From then on the counters match and the cache is reused.

The second example is a request that succeeds while the country lookup fails. Today the counter is already 2, AdManager is reset to null by onFailure, and the cache keeps the old ad. The next launches reuse that old ad. With the change the counter stays at 1 in this case too, so the next launch retries the whole refresh.

The fix is to carry the target counter along with the request instead of writing it first. requestNavigateAd takes the value to store. It passes the value on to getCurrentCountryISO, and onResponse calls cachedReloadNavigateAd with it right after setCacheAd, inside the same non-null check. That puts the counter and the cached JSON in the same place, so the counter never runs ahead of the cached ad. I considered saving the counter in onSuccess of requestNavigateAd instead. That would still advance it when the country lookup fails or the ad is null, and neither case writes the cache. Tying it to the cache write is the only point where "a fresh ad exists" is actually true.

The three call sites each need a value. checkFirebase passes times and no longer writes it up front. loadDataNavigateAd passes 1 and drops its early write. The empty-cache path requests whenever there is a connection and never reads the counter, so skipping that early write changes nothing for a failed first launch. The first successful ad is then stored with 1, which keeps the baseline that getLastCached defaults to. loadDataFromCache can also hit an empty cache, after a timeout or when the counters match. Its comment says it must not reset the counter, so it passes getLastCached(). A successful fetch there rewrites the same value, and the counter stays as it was. The comments on getLastCached, loadDataFromCache, loadDataNavigateAd and checkFirebase describe the old write-first order, and those on getCurrentCountryISO and the onSuccess call say nothing about the counter. They have to be rewritten so they stay true.

There is one behaviour shift to accept. If the server keeps answering with a null ad while the counters differ, every launch asks again. Before, the counter advanced and the stale cache was reused. I think retrying is right here, because the remote value explicitly asks for a refresh that has not happened. One extra request on a splash screen that already waits up to 2000 ms is cheap. I also leave the onFailure of the country lookup handing null to AdManager. That is a separate question about what gets shown on this launch. This change is only about what gets remembered for the next launch.

The timeout logic with timeout and isCompleted stays untouched. Whichever of onComplete and the runnable runs first still picks exactly one path. The only difference is that the path it picks no longer persists the counter too early. The stored format also stays the same: the same preference keys, the same Gson JSON and the same integer counter.

For tests I would pin down a few cases, each with stored counter 1 and remote value 2. If the navigate request fails, RELOAD_NAVIGATE_AD must still be 1 and CACHE_NAVIGATE_APP unchanged. If the request succeeds and the country lookup fails, the counter must still be 1. If both succeed, the counter must be 2 and the cache must hold the new JSON. A first launch with no cache and no network must leave the counter untouched. The existing Robolectric setup that builds the activity and calls onBackPressed only touches the public lifecycle, and the changed methods are private, so it keeps working as it does.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Defaults to 1, the same value loadDataNavigateAd writes before a first request.
+     * Defaults to 1, the same value loadDataNavigateAd stores together with the first cached ad.
      */
     private int getLastCached() {
         return SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1);
@@ -132,14 +132,15 @@
 
     /**
      * Reached when the counter is unchanged, the fetch fails or it times out. An empty cache is
-     * handled as in loadDataNavigateAd but without resetting the counter. If the JSON parses to
+     * handled as in loadDataNavigateAd but without resetting the counter: the request carries the
+     * stored counter, so a successful fetch writes back the same value. If the JSON parses to
      * null, initAd receives null.
      */
     private void loadDataFromCache() {
         String cache = getCacheAd();
         if (TextUtils.isEmpty(cache)) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                requestNavigateAd();
+                requestNavigateAd(getLastCached());
             } else {
                 initAd(null);
             }
@@ -156,9 +157,10 @@
         String adCache = getCacheAd();
         if (TextUtils.isEmpty(adCache)) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                // Resetting to 1 gives checkFirebase a known baseline for later remote values.
-                cachedReloadNavigateAd(1);
-                requestNavigateAd();
+                // The first ad is cached together with a counter of 1, which gives checkFirebase
+                // a known baseline for later remote values. Nothing is stored before the request
+                // and the country lookup succeed.
+                requestNavigateAd(1);
             } else {
                 initAd(null);
             }
@@ -187,14 +189,13 @@
                     if (task.isSuccessful()) {
                         int times = (int) frc.getLong("QUOTES_MAKER_REQUEST_NAVIGATE_AD");
                         L.d(TAG, "TIMES CHANGED: " + times);
-                        // For example, stored 1 and remote 2 stores 2 and requests a new ad, while
-                        // equal values reuse the cache. The counter is saved before the request
-                        // result is known, so a failed request is not retried until the remote
-                        // value changes again.
+                        // For example, stored 1 and remote 2 requests a new ad, while equal values
+                        // reuse the cache. The new counter is stored only once the fresh ad has
+                        // been cached, so a failed request leaves 1 in place and the next launch
+                        // tries again.
                         if (times != lastCached) {
                             L.d(TAG, ">> REQUEST NEW...");
-                            cachedReloadNavigateAd(times);
-                            requestNavigateAd();
+                            requestNavigateAd(times);
                         } else {
                             loadDataFromCache();
                         }
@@ -221,10 +222,11 @@
 
     /**
      * Fetches the country code as a plain string. On success with a non-null ad, it stores the
-     * code on the ad, hands the ad to AdManager and caches its JSON. On failure AdManager gets
-     * null and the cache is left unchanged.
-     */
-    private void getCurrentCountryISO(final Advertisement advertisement) {
+     * code on the ad, hands the ad to AdManager, caches its JSON and only then stores
+     * reloadTimes as the counter, so the counter never runs ahead of the cached ad. On failure
+     * AdManager gets null and both the cache and the counter are left unchanged.
+     */
+    private void getCurrentCountryISO(final Advertisement advertisement, final int reloadTimes) {
         getWebService().getLocalISO("https://ipinfo.io/country")
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
@@ -234,17 +236,24 @@
                             advertisement.setLocal(response.body());
                             AdManager.getInstance().setAdvertisement(advertisement);
                             setCacheAd(new Gson().toJson(advertisement));
+                            // The counter follows the cache, so both describe the same ad.
+                            cachedReloadNavigateAd(reloadTimes);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // The counter is not stored, so the next launch requests the ad again.
                         AdManager.getInstance().setAdvertisement(null);
                     }
                 });
     }
 
-    private void requestNavigateAd() {
+    /**
+     * reloadTimes is the counter to store once the fetched ad has been cached; it is not
+     * written when the request or the country lookup fails.
+     */
+    private void requestNavigateAd(final int reloadTimes) {
         L.d(TAG, "requestNavigateAd...");
         getWebService().getNavigateAds(getPackageName())
                 .enqueue(new NetworkCallback<NetResponse<Advertisement>>() {
@@ -253,9 +262,10 @@
                         Advertisement advertisement = model.getData().getAdvertisement();
                         L.d(TAG, "RESULT: " + advertisement);
                         // initAd runs before the country code is known; getCurrentCountryISO
-                        // updates AdManager with the same object later.
+                        // updates AdManager with the same object later, then caches it and
+                        // stores reloadTimes.
                         initAd(advertisement);
-                        getCurrentCountryISO(advertisement);
+                        getCurrentCountryISO(advertisement, reloadTimes);
                     }
 
                     @Override
